Updating notification channels compares every config against the existing channels one by one, so the work grows with the number of configs times the number of channels on the device. Make the update scale with the two list sizes added together. Which channels get created or refreshed must stay exactly as it is today, including when ids repeat in either list.

The sync reads the existing channels once through facade.getChannels(), then walks the configs. For each config it starts a fresh iterator over currentChannels and compares ids until one matches or the list runs out. A config with no matching channel pays for the full list, and a matching one pays for everything ahead of it. SplashNavigator takes this manager in its constructor, so the sync probably runs close to app start, where repeated scanning is least welcome. The gain depends on list sizes, which still have to be checked in practice; with a handful of channels it is small.

The existing list is already a snapshot taken before the loop, and the comment there says channels created during the loop are not seen by later iterations. That makes it safe to build a HashMap from id to channel once, ahead of the loop, and have each config do a single get. I prefer this to sorting the lists or matching them in step, because either would disturb or depend on the order of the configs, and that order decides the order of the createChannel calls. The config loop keeps its iterator and its order.

Take fifty existing channels with distinct ids and fifty configs with the same ids in the same order. The present search makes 1 + 2 + ... + 50 = 1275 id comparisons. With the index there are fifty insertions and fifty lookups. The cost is one map per call, and the whole existing list is always walked, even when there are no configs or when the only config would have matched the first channel. That is a modest price for removing the multiplication.

The detail that matters most is duplicates. The present scan stops at the first channel with an equal id, whereas a plain put would let the last one win. Suppose the existing list holds (a, "A") followed by (a, "Old") and the config is (a, "A"). Today the first entry is found, the names agree and needUpdate is false. An overwriting map would return "Old" and make needUpdate true. So I only insert an id that is not in the map yet. I use containsKey followed by put rather than putIfAbsent, since the latter needs a newer Android API level and I have not checked the minimum this app supports. A missing id gives null from get, which is the same signal the needUpdate expression already tests for.

Tests should pin down the decisions rather than the speed: an unchanged channel causes no createChannel call, a renamed one and a missing one each cause one, and duplicate existing ids resolve to the first entry. Two configs sharing a new id should still both trigger createChannel, because the index is never updated inside the loop. A fake facade that records its calls in order would cover all of these.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationChannelManager {
@@ -24,23 +26,22 @@
         // Read once before the loop, so channels created below are not seen by later iterations;
         // two configs with the same id both trigger createChannel.
         List currentChannels = facade.getChannels();
+        // Index the existing channels by id, so that each config needs one lookup instead of a scan
+        // of the list. When an id repeats, the first channel with it is kept.
+        Map<String, androidx.core.app.NotificationChannelCompat> channelsById = new HashMap<>();
+        Iterator iterator = currentChannels.iterator();
+        while (iterator.hasNext()) {
+            androidx.core.app.NotificationChannelCompat currentChannel =
+                    (androidx.core.app.NotificationChannelCompat) iterator.next();
+            if (!channelsById.containsKey(currentChannel.getId())) {
+                channelsById.put(currentChannel.getId(), currentChannel);
+            }
+        }
         Iterator channelIterator = channels.iterator();
         while (channelIterator.hasNext()) {
             ChatIdPayload channelConfig = (ChatIdPayload) channelIterator.next();
-            Iterator iterator = currentChannels.iterator();
-            androidx.core.app.NotificationChannelCompat channel;
-            // Linear search for the first existing channel whose id equals the config's id;
-            // channel stays null when none matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (androidx.core.app.NotificationChannelCompat)iterator.next();
-                if (Intrinsics.areEqual(channelConfig.getId(), channel.getId())) {
-                    break;
-                }
-            }
+            // channel is null when no existing channel has the config's id.
+            androidx.core.app.NotificationChannelCompat channel = channelsById.get(channelConfig.getId());
             // Example: with an existing channel (a, "A"), the configs (a, "A") and (b, "B") call
             // createChannel only for b, while (a, "A2") calls it for a because its name differs.
             boolean needUpdate = channel == null || !Intrinsics.areEqual(channel.getName(), channelConfig.getName());
